The layout tests reach into private fields in two places, and each time they spell out the same steps: look up the declared field, make it accessible, then read it. One small shared way to read a private field would make both places shorter and keep future reflective reads consistent.

Today `open` looks up `firstBox` on `DocContainer`, calls `setAccessible(true)`, and later reads it with `first.get(...)` inside the poll loop. `add` repeats the same three steps for `cells` on `BoxTable`. It also does the lookup at the top of every call, including each recursive call for a table cell, even when the chain it walks holds no table at all. The pattern is the same in both places and only the class, the field name and the owner differ.

I want one static helper that takes the owner, the declaring class and the field name, and returns the value. Each caller then becomes a single expression at the point where the value is used. The declaring class has to be passed explicitly rather than taken from `owner.getClass()`. `getDeclaredField` only sees fields declared by that exact class, and the document object handed back by `BrowserTest.docOf` is probably a subclass of `DocContainer`. Deriving the class from the owner would then fail to find `firstBox`. I also considered caching the two `Field` objects in static fields. That is a different concern from removing the repetition, and the cost of a lookup per poll or per table is negligible in a test.

The behaviour stays the same. Before, `first.get(doc)` read `firstBox` from the document on each pass. Now the helper does the identical read, on the first pass and on each later one. For the table test's page, `add` meets one `BoxTable` and iterates its `cells` Vector exactly as before, with the same boxes in the same order. `words` and the assertions therefore see the same positions.

The one observable shift is timing. A missing field now fails at the first poll instead of before the loop, and for `cells` it fails only when a table is actually met. Both still happen inside the `try`, so the window is still disposed. The comment in `add` about `cells` stays true as written, and the `Field` import is still used by the helper.

@@ -113,8 +113,6 @@
 		Files.writeString(page, "<html><body>" + body + "</body></html>");
 		ICEBrowser ice = BrowserTest.open(page.toUri().toString());
 		try {
-			Field first = DocContainer.class.getDeclaredField("firstBox");
-			first.setAccessible(true);
 			List<Box> boxes = new ArrayList<>();
 			// Up to 100 polls, 100 ms apart; an empty list has no words, so the first pass always
 			// runs.
@@ -123,7 +121,7 @@
 				// Rebuilt from scratch on each pass, as layout may have replaced the boxes since
 				// the last poll.
 				boxes.clear();
-				add(boxes, (Box)first.get(BrowserTest.docOf(ice.getBrowser())));
+				add(boxes, (Box)field(BrowserTest.docOf(ice.getBrowser()), DocContainer.class, "firstBox"));
 			}
 			return boxes;
 		} finally {
@@ -131,15 +129,20 @@
 		}
 	}
 
+	// The value of the private field name, declared by type, read from owner.
+	static Object field(Object owner, Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
 	static void add(List<Box> boxes, Box box) throws Exception {
 		// cells is a private Vector of CellInfo; each cell's box.getText() starts that cell's
 		// chain, and the recursion also flattens tables nested in cells.
-		Field cells = BoxTable.class.getDeclaredField("cells");
-		cells.setAccessible(true);
 		for (; box != null; box = box.getNext()) {
 			boxes.add(box);
 			if (box instanceof BoxTable)
-				for (Object cell : (Vector)cells.get(box))
+				for (Object cell : (Vector)field(box, BoxTable.class, "cells"))
 					add(boxes, ((CellInfo)cell).box.getText());
 		}
 	}
